TwoWayLUT can only grow. A pair disappears only when a later put displaces it, so a caller whose key or value is no longer valid has to rebuild the whole table. Let callers take a pair out by its key or by its value and get the other half back, empty the table, and ask how many pairs it holds. Both directions must always agree, also for threads that look things up or print the table during a change, so lookups may wait briefly for an update. Existing results and print order stay. The self-test report should cover removal.

The class keeps two maps that are meant to mirror each other, forwardsMap from key to value and reverseMap from value to key. The only operation that changes them after construction is put. It clears whatever the new key and the new value were tied to before and then writes both directions. A pair therefore leaves the table only when another pair displaces it.

That is a real gap for a table that lives for a while. JavaKit stores these tables in packageClassesCache, and LookAndFeelPanel ties button models to look-and-feels with one. If an entry in such a table stops being valid, its owner can overwrite it with something else or build a new table, but cannot simply drop it. There is also no direct way to learn how many pairs are left.

The knowledge of how to drop a pair is already there, inline in put. For the key it removes from forwardsMap and uses the returned value to clean reverseMap, and for the value it does the opposite. Those are exactly the two operations a caller wants, so I give them public form as remove and reverseRemove and let put call them. The names follow get and reverseGet, which already set the pattern for the two directions.

I prefer this to handing out the underlying maps, or a key set that supports removal. Removing through either map alone would leave its partner behind, and the one-to-one promise would break without any sign of it. With the removal inside the class there is one place where both halves go, and put cannot drift away from it.

Each removal returns the other half of the pair, or null when there was nothing to take out. Null is unambiguous here, because put runs checkNonNull on both the key and the value before storing anything. Passing null to remove is harmless too: HashMap accepts a null key, finds nothing and returns null, which is also what get does with null today. I see no reason to make removal stricter than lookup.

Take a table holding a–x and a call put("b","x"). Under the present lines, forwardsMap.remove("b") gives null, reverseMap.remove("x") gives "a", and "a" is then dropped from forwardsMap before b–x is written. Under the new lines remove("b") finds nothing, reverseRemove("x") returns "a" and clears it from both maps, and b–x is written. The final state is the same, so nobody who only calls put gets a different table.

Now take color–blue and animal–whale. Today nothing makes "color" unknown while also freeing "blue", short of reusing one of them in another pair. With the new methods remove("color") returns "blue", after which get("color") and reverseGet("blue") both return null and the size is 1. Calling reverseRemove("whale") then returns "animal" and leaves the table empty. A call such as remove("whale") returns null and changes nothing, because "whale" is a value and not a key.

Locking needs attention as well. put holds the instance lock, but get, reverseGet and the contains methods read the maps without it. So when put replaces color–blue with color–red, another thread can call get("color") after the old pair is gone and before the new one is written, and receive null for a key that has a value both before and after. HashMap also gives no guarantees to a reader that runs alongside a writer. Removal adds more moments at which the two maps briefly disagree, so I do not want to build it on top of unlocked reads.

I make the lookups synchronized on the instance, the same lock put takes. The lock is reentrant, so put can call remove and reverseRemove while holding it. I considered ConcurrentHashMap for both maps, but it makes each map safe only on its own: a reader could still catch a pair present in one direction and missing in the other. A read-write lock would work, yet for lookups this short it is more machinery than the class deserves. The price is that a lookup may wait for an update in progress. It also matters for contains(Object), which asks both maps in turn and now gets its answer from a single state.

Printing is the place where removal would do actual harm. toString gathers the keys first, and later fetches each value from forwardsMap and calls someVal.toString() on it. If a pair is taken out between those two steps, the fetch yields null and printing ends in a NullPointerException. A put in another thread that displaces a pair can already cause this, and a removal method would make it much easier to hit. Walking the live key set while another thread changes the map can also raise ConcurrentModificationException.

So toString takes a copy of the pairs under the lock and works only from the copy: the keys to sort, the count that decides between one line and several, and the values. The formatting then runs without the lock, so the toString methods of keys and values are not called while other threads wait. Making the whole method synchronized would be shorter, but it would hold the lock during all that foreign code for no benefit.

The kind of copy matters. When the keys cannot be compared, the listing keeps the order in which the map yields them. A plain HashMap copy may use a different table size and so yield the keys in another order. A LinkedHashMap filled from forwardsMap keeps the order it was filled in, so the sort starts from the same sequence as it does now and the printed text stays the same for both comparable and incomparable keys.

For emptying the table, clear wipes both maps while holding the lock, so no lookup can find one side empty and the other still full. The size method reads forwardsMap alone, which is enough because every change keeps the two maps equally long. The comment at the top of the source says that lookups read either map directly, and that stops being true, so it has to describe the shared lock and the copy used for printing. The class description should mention how pairs are taken out.

The self-test should pin down both directions. Starting from its six pairs, removing by "color" and by "whale" should leave four, while "car" passed to remove and "planet" passed to reverseRemove should give null, since each belongs to the opposite side. Printing the table afterwards shows that the right pairs survived, and clearing it should bring the size to 0. A separate unit test could also check that "color" and "blue" are both unknown after their removal, which would fail if a leftover stayed in either map. The threading side is hard to test reliably, so there I lean on every access taking the same lock.

@@ -1,8 +1,10 @@
 /*
- * Keeps a one-to-one mapping in two HashMaps, one from key to value and one from value to key. put
- * updates both together under the instance lock, so each key has at most one value and each value
- * at most one key. Lookups read either map directly. toString lists entries in key order when the
- * keys are mutually Comparable, and in hash order otherwise.
+ * Keeps a one-to-one mapping in two HashMaps, one from key to value and one from value to key.
+ * put, remove, reverseRemove and clear change both together under the instance lock, so each key
+ * has at most one value and each value at most one key. Lookups take the same lock and therefore
+ * never meet a pair that is present in one map only. toString works on a copy taken under the
+ * lock; it lists entries in key order when the keys are mutually Comparable, and in hash order
+ * otherwise.
  */
 package org.lv.lego.adt.generic.maps;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
  * TwoWayLUT provides mapping in FORWARDS and REVERSE direction.
  * You get your value by passing a key to get(Object key).
  * In order to figure out which key maps to a value, call reverseGet(Object value);
+ * A pair can be taken out from either side, with remove(Object key) or reverseRemove(Object value).
  */
 
 public class TwoWayLUT<F, R> implements Testable {
@@ -58,10 +62,8 @@
       // Stale pairs are removed in both directions so the two maps stay mirrors. For example,
       // after put("a","x") then put("b","x"), the old key "a" is dropped from the forwards map and
       // only b→x remains.
-      R oldValue = forwardsMap.remove(key);
-      if (oldValue != null) reverseMap.remove(oldValue);
-      F oldKey = reverseMap.remove(value);
-      if (oldKey != null) forwardsMap.remove(oldKey);
+      remove(key);
+      reverseRemove(value);
       forwardsMap.put(key, value);
       reverseMap.put(value, key);
     }
@@ -71,7 +73,7 @@
   /**
    * Returns the value associated with the given key.
    */
-  public R get(F key) {
+  public synchronized R get(F key) {
 
     return forwardsMap.get(key);
   }
@@ -80,19 +82,43 @@
   /**
    * Returns the key which maps to the specified value
    */
-  public F reverseGet(R value) {
+  public synchronized F reverseGet(R value) {
 
     return reverseMap.get(value);
   }
 
 
-  public boolean containsKey(F key) {
+  /**
+   * Takes out the pair with the given key, in both directions.
+   * Returns the value the key was mapped to, or null when the key is not in the table.
+   */
+  public synchronized R remove(F key) {
+
+    R value = forwardsMap.remove(key);
+    if (value != null) reverseMap.remove(value);
+    return value;
+  }
+
+
+  /**
+   * Takes out the pair with the given value, in both directions.
+   * Returns the key which mapped to the value, or null when the value is not in the table.
+   */
+  public synchronized F reverseRemove(R value) {
+
+    F key = reverseMap.remove(value);
+    if (key != null) forwardsMap.remove(key);
+    return key;
+  }
+
+
+  public synchronized boolean containsKey(F key) {
 
     return forwardsMap.containsKey(key);
   }
 
 
-  public boolean containsValue(R value) {
+  public synchronized boolean containsValue(R value) {
 
     return reverseMap.containsKey(value);
   }
@@ -102,7 +128,7 @@
    * Returns 0 when the argument is a key, 1 when it is only a value, and -1 otherwise; keys are
    * checked first, so an object present on both sides gives 0.
    */
-  public int contains(Object value) {
+  public synchronized int contains(Object value) {
 
     if (forwardsMap.containsKey(value)) return 0;
     if (reverseMap.containsKey(value)) return 1;
@@ -110,14 +136,34 @@
   }
 
 
+  /**
+   * Takes out all pairs, in both directions.
+   */
+  public synchronized void clear() {
+
+    forwardsMap.clear();
+    reverseMap.clear();
+  }
+
+
+  /**
+   * Returns the number of pairs; both maps always hold the same number.
+   */
+  public synchronized int size() {
+
+    return forwardsMap.size();
+  }
+
+
   public String toString() {
 
-    List sortedKeys = new ArrayList();
-    Iterator keys = forwardsMap.keySet().iterator();
-    while (keys.hasNext()) {
-      Object key = keys.next();
-      sortedKeys.add(key);
-    }
+    // Everything below works on this copy, so a pair taken out meanwhile cannot leave a key
+    // without its value. LinkedHashMap keeps the order in which forwardsMap yields its entries.
+    Map<F, R> pairs;
+    synchronized (this) {
+      pairs = new LinkedHashMap<F, R>(forwardsMap);
+    }
+    List sortedKeys = new ArrayList(pairs.keySet());
     // Keys that are not mutually comparable raise ClassCastException, which leaves them in hash
     // order and prints a message to standard output.
     try {
@@ -129,7 +175,7 @@
     }
     boolean onSeperateLines;
     // Fewer than two entries are printed on a single line.
-    if (forwardsMap.size() < 2)
+    if (pairs.size() < 2)
       onSeperateLines = false;
     else
       onSeperateLines = true;
@@ -140,7 +186,7 @@
     Iterator<Object> inOrderKeys = sortedKeys.iterator();
     while (inOrderKeys.hasNext()) {
       Object someKey = inOrderKeys.next();
-      Object someVal = forwardsMap.get(someKey);
+      Object someVal = pairs.get(someKey);
       sb.append("(");
       sb.append(someKey.toString());
       sb.append(" - ");
@@ -180,6 +226,21 @@
 
     Object[] testArgs2 = new Object[]{ "blue", "whale", "water", "planet" };
     out.testInstanceMethod(twoWayLUT, "reverseGet", new Class[]{ Object.class }, testArgs2);
+
+    // The first argument of each list takes out a pair. The second one belongs to the opposite
+    // side, so it gives null and changes nothing.
+    Object[] testArgs3 = new Object[]{ "color", "car" };
+    out.testInstanceMethod(twoWayLUT, "remove", new Class[]{ Object.class }, testArgs3);
+
+    Object[] testArgs4 = new Object[]{ "whale", "planet" };
+    out.testInstanceMethod(twoWayLUT, "reverseRemove", new Class[]{ Object.class }, testArgs4);
+
+    // Four of the six pairs are left.
+    out.println("size after removals: " + twoWayLUT.size());
+    out.println(twoWayLUT.toString());
+
+    twoWayLUT.clear();
+    out.println("size after clear: " + twoWayLUT.size());
   }
 
 
